A first request for the calendar message list always asks for 36 messages, always asks for paging and always includes stories. A caller that shows only a handful of messages, needs a short range complete in one reply, or has no use for stories cannot say so, and either fetches too much or has to follow pages it does not want.

Let callers choose the first page size, turn paging off for a first request, and leave stories out. A page size below one should be refused. Callers that choose nothing must keep sending today's query, and following a next page action must keep working.

Three values in this command's query are fixed although they decide how much a request brings back. getParameters puts include_stories as the literal "true", page_size as the literal 36, and paged from the private constant IS_PAGED, which is itself true. None of them can be reached from a caller. Other parts of the same query, such as intersection, descendingOrder and groupId, are already read from properties of the command, so the gap is in these three values and not in the way the command is configured.

The natural answer is three more public vars with defaults equal to the present literals. The class is built by injection, and the generated factory passes exactly four constructor arguments: the response mapper, the client, the object mapper and the auth repository. Constructor parameters for request options would break that call and would not suit values that change per request. Vars leave the constructor alone, and a caller that never touches them sends the same three values as now.

Naming needs some care. The code that replays a next page action runs inside an apply block on that action, where an unqualified name can refer either to the action or to the command. A command property with the same name as an action property would make those lines harder to read and easier to get wrong. I therefore call the size firstPageSize, which also states its scope. The other two are includeStories and paged, matching the request parameters they control.

The three options do not all have the same reach. include_stories is put before the next page action is looked at, so it goes out with first pages and following pages alike. I keep it in that position and only replace the literal with includeStories.toString(). The consequence is that a caller who leaves stories out must keep that choice for every page of one list, otherwise the second page is asked for under different terms than the first. The KDoc on the property has to say this.

The page size and the paging switch belong to first requests only. When nextPageAction is set, the function returns before it reaches them, and the existing comment explains that the action carries the whole query for the following page. I considered letting firstPageSize override the action's size, but that is risky: if the server works out the offset from page number and page size, a changed size would repeat or skip messages. The early return already gives the safe behaviour, so only its comment changes, because it speaks of a fixed page size that no longer exists.

With paging off, sending page_size as well would be contradictory, since the request would say that there are no pages and also how long a page is. I leave page_size out in that case and send paged as "false". The alternative of one nullable size, where null means no paging, would save a property, but it would hide a significant choice behind a missing value. A separate Boolean is clearer at the call site, and it corresponds directly to the parameter that is already sent.

How the server answers an unpaged request still has to be checked against the real endpoint. The parameter is already part of the query and takes a Boolean written as text, so "false" is probably understood, but a range with very many messages may still be cut off or answered slowly. That is a reason to keep paging on by default and to recommend the unpaged form for short ranges only. The KDoc says so, and it promises only what the request asks for, not what the reply contains.

A page size of zero or less has no sensible meaning, and sending it would leave the outcome to the server. I reject it in the setter with require, so that the IllegalArgumentException appears at the assignment that caused it and not later while the parameters are being built. This affects no present caller, because the property is new. I set no upper bound, since nothing in this code tells me what the server accepts, and a guessed limit would only get in the way.

As a first example, take a command with no page action on which none of the options is touched. The present lines put include_stories "true", page_size 36 and paged "true". The new lines put the same three values, because includeStories and paged default to true and firstPageSize defaults to DEFAULT_PAGE_SIZE, which is 36. The value is still handed over as an Int, just as groupId is a few lines earlier, and the order of the put calls does not change.

As a second example, take a small overview that wants five messages without stories. Today it can only send page_size 36 and include_stories "true" and throw the surplus away. With firstPageSize set to 5 and includeStories set to false, it sends page_size 5, include_stories "false" and paged "true". If it also sets paged to false, the query contains paged "false" and no page_size at all, and the 5 has no effect.

The constants need a small adjustment. IS_PAGED has no purpose once the value comes from a property, and since it is private to the file, no other file can depend on it. DEFAULT_PAGE_SIZE takes its place, so that 36 has a name and is defined once in code. The opening comment of the file also gains a short paragraph on the three options, because it is where a reader learns which parts of the request a caller controls.

Tests should pin down the default query first, with all three values as they are today, because that is the promise to existing callers. Further cases should cover a custom size, the unpaged request without page_size, and include_stories as "false" both with and without a next page action. One case should set firstPageSize and paged together with an action and verify that neither of them reaches the query. Finally, assigning 0 and -1 to firstPageSize should throw and leave the earlier value in place, while 1 should be accepted.

@@ -5,6 +5,10 @@
  * convertJsonData hands the messages array and the next_page_action node to
  * CalendarApiResponseMapper and wraps both in an ApiResponse. The second value of that response
  * can be set back as nextPageAction to fetch the following page.
+ *
+ * How much a request asks for is up to the caller: firstPageSize sets the length of the first page,
+ * paged = false asks for the whole range in one reply, and includeStories decides whether stories
+ * are part of the list. Left alone, they ask for a first page of 36 messages, stories included.
  */
 package com.nordetia.android.legacy.publishing.calendar.content.message.repository.domain
 
@@ -42,6 +46,31 @@
      * The default of -1 means no group_id parameter is sent for a first page.
      */
     var groupId: Int = -1
+    /**
+     * Whether the list should include stories. This is sent with every request, also when
+     * nextPageAction is set, so keep the same value for all pages of one list.
+     */
+    var includeStories: Boolean = true
+    /**
+     * Whether a first request asks for a single page or, when false, for everything between the two
+     * timestamps at once. Without paging no page_size is sent and firstPageSize has no effect.
+     * Prefer false for short ranges only, as the reply may become large.
+     *
+     * Ignored when nextPageAction is set.
+     */
+    var paged: Boolean = true
+    /**
+     * Number of messages to ask for on a first page. It must be at least 1; any other value is
+     * refused with an IllegalArgumentException and the earlier value is kept.
+     *
+     * Ignored when nextPageAction is set, because the action brings the page size that belongs to
+     * its page number.
+     */
+    var firstPageSize: Int = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "firstPageSize must be at least 1, was $value" }
+            field = value
+        }
 
     override fun getUrl(): String {
         return "/api/customers/$customerId/calendar/list/$sinceTimestamp/$beforeTimestamp/"
@@ -49,7 +78,8 @@
 
     override fun getParameters() = SproutRequestParams().apply parameters@{
         put("access_token", accessToken)
-        put("include_stories", "true")
+        // Sent for first and following pages alike, since it is put before the page action is read.
+        put("include_stories", includeStories.toString())
         put("cdto_type", "lic_update")
 
         // A next page action carries the whole query for the following page
@@ -101,8 +131,9 @@
             cpIds?.apply {
                 put("cp_id", this)
             }
-            // Returning here skips every first-page field below, so tagIds, messageTypes and the
-            // fixed page size are ignored whenever nextPageAction is set.
+            // Returning here skips every first-page field below, so tagIds, messageTypes, paged and
+            // firstPageSize are ignored whenever nextPageAction is set. A page size other than the
+            // action's own could make the following page repeat or skip messages.
             return@parameters
         }
 
@@ -110,8 +141,11 @@
             put("group_id", groupId)
         }
 
-        // First pages always ask for 36 messages; later page sizes come from the page action.
-        put("page_size", 36)
+        // The caller picks the first page size; later page sizes come from the page action. An
+        // unpaged request has no page to size, so the parameter is left out.
+        if (paged) {
+            put("page_size", firstPageSize)
+        }
 
         // An empty list is treated like null, and ids are sent as strings.
         if (!cpIds.isNullOrEmpty()) {
@@ -131,7 +165,7 @@
         tagIds?.apply {
             put("tag_id", this)
         }
-        put("paged", IS_PAGED.toString())
+        put("paged", paged.toString())
         put("intersection", intersection.toString())
         // descending_order is sent only when true, unlike intersection, which is always sent.
         if (descendingOrder) put("descending_order", descendingOrder.toString())
@@ -147,7 +181,7 @@
     }
 }
 
-private const val IS_PAGED = true
+private const val DEFAULT_PAGE_SIZE = 36
 
 private const val NODE_MESSAGES = "messages"
 
